A published record cannot be put to use outside its own class. The nineteen details in `PublishedDetailsBean` are private and nothing can build the record, so a screen that already holds a `CommonCardVo` cannot turn it into one or read it. The card also keeps its attachment URLs to itself, while names and sizes sit in separate lists that each caller must line up. Let callers obtain the details record from a card, read all nineteen values, and read a card's attachments as whole files with name, size and URL, with absent parts as null. Existing card members must keep working.

`PublishedDetailsBean` is closed in both directions today. Its primary constructor is private, and each of its nineteen constructor properties, from `serviceObjectName` to `objectType`, is a `private val`. A caller that receives an instance can pass it around, but cannot ask it for an income, an industry or a video duration. The class comment says that construction stays inside the class body, yet the class offers no function that constructs anything for outside code.

The need is concrete, because the program has code on both sides of this gap. `getSubscriptionDetails` returns an `HttpResult` of `CommonCardVo`, while `initOldData` on the project publishing screen takes a `PublishedDetailsBean`. A screen that holds the first has no direct way to the second, and private properties leave little to do with the second once it arrives.

Attachments have a related problem inside `CommonCardVo`. `attachmentUrls` is private, and the class comment states that only `hashCode` reads it, so the URL of an attached file affects a hash but never reaches a screen. Names and sizes are public, but they are separate lists. A caller has to know that position 1 in one list belongs to position 1 in the other, and has to guard against lists of different lengths by itself.

For the outer class I make the nineteen properties public and leave them as `val`. A record of published details has no reason to be changed in place, and read access is all that is missing. I keep the constructor private: nineteen nullable parameters, most of them `String?`, are easy to pass in the wrong order, and a call with two of them swapped would still compile.

Construction goes through a companion function, `from`, that takes a `CommonCardVo`. The card carries a property of the same name for each of the nineteen details, so the mapping is a plain copy with no conversion or invented default. I use named arguments throughout, so each pairing can be checked by reading one line, and a later reordering of the constructor parameters cannot silently mix up two strings. `@JvmStatic` is worthwhile because Java code in the program already works with the card type, and it lets that code call `PublishedDetailsBean.from(card)` without going through `Companion`.

A member on the card that returns the outer record would also work. I prefer the companion because the private constructor belongs to the outer class and the companion is its natural entry point. The card then does not need to know about the shape that is derived from it.

The record is a snapshot. `fileType` can be reassigned on the card, so a record built while `fileType` is 1 still reports 1 after the card is set to 2. For refilling a form this is the safer behaviour, since the values do not shift while the user is working on them. I state it in the comment on `from`, because a reader could otherwise expect a live view.

For attachments, the simplest step would be to make `attachmentUrls` public as well. That would expose the URL but leave every caller with three lists to align, and it would also expose a setter, because the property is a `var`. Instead I add a read-only `attachments` property to the card, which returns a list of small `AttachmentEntry` objects with a name, a size and a URL. The existing lists keep their names and types, so current readers of `attachmentNames` and `attachmentSizes` are not affected.

The lists can differ in length, so the number of entries needs a rule. I take the larger of the name count and the URL count. A file with a name but no URL should still be listed, and a file with a URL but no name can still be opened, so neither should disappear. A size with no name and no URL at its position identifies nothing, so surplus sizes are ignored. Any part that is missing at a position becomes null, and I do not substitute an empty string, because an empty string could just as well be a value that the server sent.

Take a card whose `attachmentNames` is `["plan.pdf", "budget.xlsx"]`, whose `attachmentSizes` is `["120KB"]` and whose `attachmentUrls` is `["files/1"]`. Today a caller can read both names and the one size, gets an index error if it asks for `attachmentSizes[1]`, and cannot reach `files/1` at all. With the new property it gets two entries: the first has `plan.pdf`, `120KB` and `files/1`, and the second has `budget.xlsx` with a null size and a null URL. If `attachmentUrls` is null, the same card still gives two entries, both with a null URL.

For the outer record, take a card with `income` equal to `"500"`, `videoDuration` equal to `12.5` and a null `serviceObjectId`. Today no outside code can produce a `PublishedDetailsBean` from it, and reading `income` on an existing instance does not compile. Afterwards `from(card)` returns a record whose `income` is `"500"`, whose `videoDuration` is `12.5` and whose `serviceObjectId` is null.

`attachments` is computed on each read and has no backing field. Cards probably arrive through a JSON converter that fills fields directly, and such a converter may skip the constructor, in which case a stored or lazily initialised value could be left unset. A stored list would also become a new key if a card were ever serialised. It would go stale too, because `attachmentUrls` is a `var`. Building a short list again on each read costs little, and a caller that needs it repeatedly can keep it in a local variable. The hash fold does not need a term for it, since the property only restates lists that the card already holds.

Several comments would become false and have to follow. The header says that the outer properties have no accessors and counts two value shapes, the comment on the outer class describes construction from inside only, and the card's comment says that only `hashCode` reads `attachmentUrls`. I also leave `attachmentKeys` out of the entries. It is a single `String`, nothing near it says how several keys would be separated, and splitting it on a guess would be worse than leaving it as it is.

Tests should pin down the mapping first: build a card with a distinct value for each of the nineteen details and check every property of the record, because a mix-up between two strings is the likeliest mistake. One more check should reassign `fileType` on the card after the copy and expect the record to keep the old value. For attachments, the cases worth covering are lists of equal length, fewer sizes than names, more URLs than names, surplus sizes, a null `attachmentUrls`, and empty lists, which should give an empty result.

@@ -1,8 +1,9 @@
 /*
- * Holds two value shapes for a published record: an outer class with nineteen nullable properties,
- * and a nested card class carrying a much larger record with a hand-written hash. The outer
- * constructor is private, so it can be called only from inside the class body, and its properties
- * are private vals with no accessors, so they are read only there. CommonCardVo is a plain class
+ * Holds three value shapes for a published record: an outer class with nineteen nullable
+ * properties, a nested card class carrying a much larger record with a hand-written hash, and a
+ * small entry class that describes one attached file of a card. The outer constructor is private,
+ * so code outside the class builds an instance with from, which copies the nineteen values out of
+ * a card; the properties themselves are public and read-only. CommonCardVo is a plain class
  * rather than a data class, so the compiler generates no equals, copy, toString or componentN for
  * it. Its hashCode folds every constructor property, in declaration order, into one Int. Several
  * card properties are var and feed that hash, so writing to them changes the hash.
@@ -10,86 +11,89 @@
 package com.obrazo.capitalmanagement.network.model
 
 /**
- * Every property here is nullable, so callers inside the class may pass null for any of them; the
- * private constructor keeps construction inside this class body.
+ * The details of a published record that a screen needs to show it or to fill a form with it again.
+ *
+ * Every property here is nullable, so a reader must be ready for null in any of them. The private
+ * constructor keeps construction inside this class body, because nineteen parameters of mostly the
+ * same type are easy to pass in the wrong order; use [from] to obtain an instance from a card.
  */
 class PublishedDetailsBean private constructor(
     /**
      * 服务名称
      */
-    private val serviceObjectName: String?,
+    val serviceObjectName: String?,
     /**
      * 服务id
      */
-    private val serviceObjectId: String?,
+    val serviceObjectId: String?,
     /**
      * 接单人数
      */
-    private val orderTakerCount: String?,
+    val orderTakerCount: String?,
     /**
      * 视频图片
      */
-    private val videoImageUrl: String?,
+    val videoImageUrl: String?,
     /**
      * 视频播放量
      */
-    private val videoPlayCount: String?,
+    val videoPlayCount: String?,
     /**
      * 职业生涯
      */
-    private val careerTime: String?,
+    val careerTime: String?,
     /**
      * 行业
      */
-    private val industry: String?,
+    val industry: String?,
     /**
      * 投资/出让需求表述
      */
-    private val userRequirements: String?,
+    val userRequirements: String?,
     /**
      * 期望行业
      */
-    private val expectIndustry: String?,
+    val expectIndustry: String?,
     /**
      * 收入
      */
-    private val income: String?,
+    val income: String?,
     /**
      * 融资市场
      */
-    private val marketType: String?,
+    val marketType: String?,
     /**
      * 净利润
      */
-    private val netProfit: String?,
+    val netProfit: String?,
     /**
      * 是否重塑
      */
-    private val restructuring: String?,
+    val restructuring: String?,
     /**
      * 资产估值
      */
-    private val valuation: String?,
+    val valuation: String?,
     /**
      * 发布革集文件类型
      */
-    private val fileType: Int?,
+    val fileType: Int?,
     /**
      * 视屏地址
      */
-    private val videoUrl: String?,
+    val videoUrl: String?,
     /**
      * 视屏时长
      */
-    private val videoDuration: Double?,
+    val videoDuration: Double?,
     /**
      * 提交id
      */
-    private val id: String?,
+    val id: String?,
     /**
      * 对象类型
      */
-    private val objectType: Int?,
+    val objectType: Int?,
 
     ) {
     /**
@@ -98,7 +102,8 @@
      * must be given values when a card is constructed from Kotlin. The var properties
      * (attachmentUrls, collectCount, commentCount, answerCount, fileType, isBlocked, isCollect,
      * isFocused, isSnap, snapCount) can be reassigned after construction. attachmentUrls is
-     * private, and within this class only hashCode reads it.
+     * private; hashCode reads it, and callers reach its values through attachments, which joins
+     * attachmentNames, attachmentSizes and attachmentUrls by position.
      */
     class CommonCardVo(
         val attachmentKeys: String,
@@ -229,6 +234,33 @@
         val raisedCent: Double?,
         val lastIpoPrice: String?
     ) {
+        /**
+         * The files attached to this card, one entry per file, in the order of the attachment
+         * lists. The entry at a given index takes its name, size and url from that same index of
+         * attachmentNames, attachmentSizes and attachmentUrls.
+         *
+         * The lists may differ in length. A file is listed when it has a name or a url, and any
+         * part that its list does not reach is null. A null attachmentUrls counts as an empty
+         * list, so every entry then has a null url.
+         *
+         * The list is built on every read and has no backing field, so it follows a reassigned
+         * attachmentUrls and adds nothing to the stored state of a card.
+         */
+        val attachments: List<AttachmentEntry>
+            get() {
+                val urls = attachmentUrls.orEmpty()
+                // A size on its own identifies no file, so only the names and the urls decide how
+                // many entries there are.
+                val count = maxOf(attachmentNames.size, urls.size)
+                return List(count) { index ->
+                    AttachmentEntry(
+                        name = attachmentNames.getOrNull(index),
+                        size = attachmentSizes.getOrNull(index),
+                        url = urls.getOrNull(index),
+                    )
+                }
+            }
+
         // Builds the hash with the 31-multiplier fold: each step multiplies the running result by
         // 31 and adds the next property's hash, so order matters. For two values 1 and 2 the fold
         // gives 31*1+2 = 33, while the reverse order gives 31*2+1 = 63. The fold covers every
@@ -393,5 +425,56 @@
             return result
         }
 
+        /**
+         * One attached file of a card, as returned by [attachments]. The values are passed on as
+         * the card holds them, so an empty string stays an empty string, while null means that
+         * the card has no value at this position.
+         */
+        class AttachmentEntry(
+            /**
+             * Display name of the file, or null if only its url is known.
+             */
+            val name: String?,
+            /**
+             * Size text of the file, or null if the card gives none.
+             */
+            val size: String?,
+            /**
+             * Address of the file, or null if it cannot be opened from this card.
+             */
+            val url: String?,
+        )
+    }
+
+    companion object {
+        /**
+         * Copies the nineteen details out of [card] without converting them; a value that is null
+         * on the card is null in the result.
+         *
+         * The result is a snapshot: fileType can be reassigned on the card, and doing so later
+         * does not change a record that was built before.
+         */
+        @JvmStatic
+        fun from(card: CommonCardVo): PublishedDetailsBean = PublishedDetailsBean(
+            serviceObjectName = card.serviceObjectName,
+            serviceObjectId = card.serviceObjectId,
+            orderTakerCount = card.orderTakerCount,
+            videoImageUrl = card.videoImageUrl,
+            videoPlayCount = card.videoPlayCount,
+            careerTime = card.careerTime,
+            industry = card.industry,
+            userRequirements = card.userRequirements,
+            expectIndustry = card.expectIndustry,
+            income = card.income,
+            marketType = card.marketType,
+            netProfit = card.netProfit,
+            restructuring = card.restructuring,
+            valuation = card.valuation,
+            fileType = card.fileType,
+            videoUrl = card.videoUrl,
+            videoDuration = card.videoDuration,
+            id = card.id,
+            objectType = card.objectType,
+        )
     }
 }
